Audits of a processus can only be listed today through the "unexpected" queries, which always drop audits that have periodicite elements. Screens and helpers that need every audit of a processus in given states (for example finished or cancelled ones) have no way to get them. Add that, keeping existing callers unchanged.

getQueryBuilderByProcessusAndPermissions only joins the audit query on the TypeAudit builder and sorts by creation_date. It has no way to restrict the audits themselves. The only state-filtered lookups, findUnexpectedByStatesAndProcessusAndPermissions and its count twin, always add a notIn on id_on_tablet against the audit_id column of AuditPeriodiciteElement. So a caller that wants, say, all TERMINE and ANNULEE audits for a processus, planned or not, has nothing to call and would have to rebuild the OR-ed state clause by hand.

The state clause already lives in makeAuditByStatesWhere, so I reuse it. getQueryBuilderByProcessusAndPermissions gets a trailing AuditState varargs parameter. Existing calls with four arguments still compile and produce the same builder, since the varargs array is then empty. A public find method built on that builder returns the list, wrapping SQLException in DatabaseException with DATABASE_SEARCH and "Error during search Audit", as the other finders do. I am not loosening the unexpected queries, because their callers probably rely on periodicite-linked audits being excluded.

The edge case is an empty or null states array. makeAuditByStatesWhere then adds no clause. If builder.where() were still opened, the builder would hold a Where with nothing in it, and an empty Where cannot be prepared. So where() is only called when at least one state is given, and with no states the builder stays exactly what it is today. Duplicated states only add redundant eq clauses inside the OR, which does no harm. The join keeps the TypeAudit filters, so the audit-side clause is AND-ed with them, just as findUnexpected already combines both sides.

Take processus P and states TERMINE, ANNULEE. Today no method returns those audits if they have periodicite elements. With the new method the query is (state = TERMINE OR state = ANNULEE) joined on P's type audits, oldest first. Called with no states, it returns every audit of P's type audits, the same rows getQueryBuilderByProcessusAndPermissions yields today. A test should check that an audit with a periodicite element in state TERMINE is returned, and that a no-state call matches the four-argument builder.

@@ -78,14 +78,19 @@
      * @param permissions Non optional, (if null no condition will be added)
      * @param isActive    Warning, can be NULL to have all TypeAudit
      * @param site        Non optional
+     * @param states      Optional, audits must be in one of them (if null or empty no condition will be added)
      * @return the builder
      * @throws SQLException if an SQL exception occurs
      */
-    public QueryBuilder<Audit, Object> getQueryBuilderByProcessusAndPermissions(Processus processus, List<Permission> permissions, Site site, Boolean isActive) throws SQLException {
+    public QueryBuilder<Audit, Object> getQueryBuilderByProcessusAndPermissions(Processus processus, List<Permission> permissions, Site site, Boolean isActive, AuditState... states) throws SQLException {
         // The join applies the TypeAudit filters to the audit query. Audits whose type audit fails
-        // the processus, permission, site or activity filters are left out. Results come oldest
-        // first.
+        // the processus, permission, site or activity filters are left out. When states are given,
+        // only audits in one of them are kept. Results come oldest first.
         QueryBuilder<Audit, Object> builder = getDao().queryBuilder();
+        if (states != null && states.length > 0) {
+            // An empty Where cannot be prepared, so it is only opened when states add a clause.
+            makeAuditByStatesWhere(builder.where(), states);
+        }
         builder.join(TypeAuditDAO.getInstance().getQueryBuilderByProcessusAndPermissions(processus, permissions, site, isActive));
         builder.orderBy("creation_date", true);
         return builder;
@@ -239,6 +244,22 @@
         return nb;
     }
 
+    /***
+     * Execute queries with {@link com.j256.ormlite.stmt.QueryBuilder}
+     * that gives the list of Audits in the given states, with or without AuditPeriodiciteElement,
+     * joined on the TypeAudit filtered by processus, permissions and site.
+     *
+     * @return the list of Audits
+     * @throws com.seltaren.eezyandroidlib.exception.DatabaseException
+     */
+    public List<Audit> findByStatesAndProcessusAndPermissions(Processus processus, List<Permission> permissions, Site site, Boolean isActive, AuditState... states) throws DatabaseException {
+        try {
+            return getQueryBuilderByProcessusAndPermissions(processus, permissions, site, isActive, states).query();
+        } catch (SQLException e) {
+            throw new DatabaseException(CodeException.DATABASE_SEARCH, "Error during search Audit", e);
+        }
+    }
+
     @Override
     protected QueryBuilder<Audit, Object> synchronizeQueryBuilder() throws DatabaseException {
         try {
